The news grid on the Gallery & News page only lets a parent open an item in full. There is no way to pass a school news item on, for example to send it to the other parent or a family chat, without retyping or screenshotting it. Holding a finger on a news cell should offer the item's summary text to other apps through the usual system share sheet. A plain tap should keep opening the full item exactly as it does today. Items that have no summary text have nothing useful to share and should behave as they do now.

Today the page wires one interaction onto the news grid. The `GridView` gets an `ArrayAdapter` over `AppController.profileList.news`, and an `OnItemClickListener` sends `news.get(position)` to `NewsActivity` under the "news" extra. Nothing handles a long press, so holding a cell either does nothing or simply ends up as the ordinary tap. The only thing a parent can do with an item is read it inside the app.

The text worth passing on is already at hand. Each cell displays `item.summary` in its title view, and that summary is the natural thing to hand to another app. Adding sharing therefore needs no new data and no change to `NewsItem` or the adapter. It needs a second listener on the same grid, reading the same `news` list the click listener already reads. The header comment already explains why a grid position is a valid index into that list, and that reasoning carries straight over to a long-click listener.

A long press is the right trigger. The tap is taken by "open in full", and the cell layout is a shared resource, `R.layout.gallery_grid_item`. Putting a share button inside each cell would mean changing that layout and handling clicks on a child view inside a recycled grid cell, which is more machinery than the feature is worth. A long press also leaves the tap path untouched, which is exactly what the task asks for. The other obvious route would be to add a share action inside `NewsActivity`. That works only after the item has been opened, and it belongs to a different screen, so I keep the feature on the grid where the items are listed.

For the share itself I use the platform's standard plain-text send: an `Intent` with `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser`. The chooser means the user always picks the target app. It also means no single default handler gets remembered, and a device with few share targets still shows a sheet rather than failing. I pass a null title to the chooser. There is no string resource for a title that I can rely on, and the system supplies its own heading. This needs one new import, `android.content.Intent`. `TextUtils` is already imported for the gallery URL check, so I reuse it for the summary check.

I put the share logic in a small private method on the fragment rather than inline in the anonymous listener. The listener then stays a one-liner next to the existing click listener, and the empty-summary decision lives in one place. The method returns a boolean, and the listener passes it straight back as the result of `onItemLongClick`.

That return value matters. Returning true consumes the long press, so lifting the finger afterwards does not also count as a tap and open `NewsActivity` behind the share sheet. When the summary is null or empty, the method returns false without starting anything. The long press is then left unhandled, and the grid probably falls back to treating the gesture as it does today, rather than popping up a share sheet with blank text. This is how "items with no summary behave as now" is honoured.

Two examples. Take a news list of two items, the first with summary "Sports day moved to Friday" and the second with an empty summary. Today, holding either cell gives no share option, and only the open-in-full path exists. With the new listener, holding the first cell starts a chooser whose send intent carries "Sports day moved to Friday" as `EXTRA_TEXT` with type "text/plain", and the long press is consumed. Holding the second cell returns false, starts nothing, and leaves the old behaviour in place. A quick tap on either cell still runs the unchanged click listener and opens `NewsActivity` with that item.

Edge cases beyond the empty summary are limited. When the news list is empty, the grid shows the `no_news` empty view and there are no cells to press, so the new listener can never fire. The gallery tile and its visibility rule are not touched. `HomeScreeenActivity` still builds the page through `GalleryFragment.newInstance()`, whose signature stays the same, so nothing outside this class needs to change. The header comment now claims that "the click listener" reads the shared list. Since there will be two listeners, I update that sentence, and I describe the long-press share in both the header and the class Javadoc so neither comment is left incomplete.

A test should pin down three things. First, a long press on a cell with a non-empty summary starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to that item's summary, and `onItemLongClick` reports true. Second, a long press on an item whose summary is empty or null starts nothing and reports false. Third, a plain item click still opens `NewsActivity` with the same item as before.

@@ -2,12 +2,14 @@
  * Builds the gallery-and-news page from AppController.profileList, which must already be set when
  * the view is created. The gallery tile is hidden when galleryUrl is empty and otherwise opens
  * GalleryViewActivity. The news grid shows each NewsItem's summary and network-loaded image.
- * Tapping a cell sends that same item to NewsActivity as the serializable "news" extra. The
- * adapter and the click listener read one shared list, so a grid position is also an index into
- * it.
+ * Tapping a cell sends that same item to NewsActivity as the serializable "news" extra. Holding a
+ * cell offers the item's summary to other apps through the system share sheet; an item without a
+ * summary leaves the long press unhandled. The adapter and both item listeners read one shared
+ * list, so a grid position is also an index into it.
  */
 package com.garvevel.parent.qpass.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * The "Gallery & News" page of the school home: a tile that opens the school's gallery page (shown
- * only when the profile list has a gallery URL) and the school's news, each opening in full.
+ * only when the profile list has a gallery URL) and the school's news, each opening in full on tap
+ * and offering its summary to other apps on a long press.
  */
 public class GalleryFragment extends BaseFragment {
 
@@ -83,6 +86,30 @@
                 openApp(NewsActivity.class, new String[]{"news"}, new Serializable[]{news.get(position)});
             }
         });
+        newsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same list as the adapter, so the position indexes the held cell. Returning true
+                // consumes the long press, so the regular click does not also open NewsActivity.
+                return shareNews(news.get(position));
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Offers the item's summary to other apps through the system share sheet.
+     *
+     * @return false when the item has no summary to share, leaving the long press unhandled
+     */
+    private boolean shareNews(NewsItem item) {
+        if (TextUtils.isEmpty(item.summary)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.summary);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
